The letter bar beside the city list always shows the fixed A to Z set. A list that needs an extra entry such as "#" for hot cities, or that has no cities under some letters, cannot change it. Touching those letters does nothing useful. The screen should be able to supply its own ordered letters for drawing and touch. The default must stay A to Z so the current screen behaves as it does today.

Today the view keeps its letters in the static final array LETTERS, and everything hangs on it. onDraw divides the height by LETTERS.length to get each slot and draws LETTERS[i] in it. onTouchEvent turns the finger position into an index with event.getY() / getHeight() * LETTERS.length and reports LETTERS[index]. Nothing can be swapped in from outside. The city screen only calls setOnTouchingLetterChangedListener, so it always gets the 26 letters, whether or not its list has entries under Q or X, and it cannot put a leading "#" entry on top.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. A public setter replaces it. onDraw and onTouchEvent then read the field instead of the constant. I prefer this to making LETTERS non-final or non-static: the default stays one shared, unchanging table, and each bar owns only what it was given. The setter clones the array it receives, so a caller that later changes its own array cannot shift the letters under a finger mid-slide. It also resets choice to -1, because an old highlighted index could point past the end of a shorter set or at a different letter. Then it calls invalidate so the bar redraws at once. Passing null or an empty array goes back to A to Z. I choose that over drawing an empty bar: an empty set would make slot infinite in onDraw and turn every touch into a silent no-op, which is never what a screen wants.

The slot arithmetic already works for any length, since it only divides by the array length. The bounds check index >= 0 && index < length also still guards drags above the top or below the bottom. Only the name it reads changes. The class comment says the bar runs A to Z; I mend it to say that is only the default. The listener interface and its String argument stay as they are, so the existing LetterTouchListener keeps compiling and receiving the same values.

Take an example. On a 300 pixel tall bar, a touch at y = 150 gives (int)(150 / 300 * 26) = 13 today, which reports "N". That stays true after the setter exists but is never called. After setLetters with "#", "A", "B", the slot is 100 pixels and the same touch gives (int)(0.5 * 3) = 1, which reports "A". A touch at y = 40 gives index 0 and reports "#". A test should pin down these mappings and check that the setter resets the highlight. It should also check that changing the passed array afterwards does not alter the bar, and that null restores the 26 letters.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * The letter bar beside the city list: A to Z from top to bottom. Touching or sliding over it
+ * The letter bar beside the city list: A to Z from top to bottom unless other letters are set.
+ * Touching or sliding over it
  * tells the listener each new letter under the finger, which is drawn highlighted until the
  * finger lifts. It keeps a plain grey background when the layout gives none, since the screen
  * fades the background.
@@ -26,6 +27,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchingLetterChangedListener listener;
 	private int choice = -1;
+	private String[] letters = LETTERS;
 
 	public MyLetterListView(Context context) {
 		this(context, null);
@@ -39,6 +41,16 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, top to bottom, for lists that need an entry such as "#"
+	 * or only the letters that actually have cities. Null or an empty array restores A to Z.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = (letters == null || letters.length == 0) ? LETTERS : letters.clone();
+		choice = -1;
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
 	}
@@ -46,12 +58,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float slot = (float) getHeight() / LETTERS.length;
+		float slot = (float) getHeight() / letters.length;
 		paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choice ? Color.rgb(0xff, 0x88, 0x00) : Color.DKGRAY);
 			paint.setFakeBoldText(i == choice);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
@@ -61,11 +73,11 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choice = -1;
 		} else if (getHeight() > 0) {
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			if (index != choice && index >= 0 && index < LETTERS.length) {
+			int index = (int) (event.getY() / getHeight() * letters.length);
+			if (index != choice && index >= 0 && index < letters.length) {
 				choice = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 			}
 		}
